Typing into the toolbar search of an order list is only possible inside a single test today. That test looks up the SearchView itself, sets the query and writes its own waits, including a special wait for when the row count stays the same between two queries. Other order tests that want to filter a list would have to copy all of that. I want a reusable search step next to the existing open-and-wait helpers. I also want cases for a query that matches nothing, for clearing back to the full list, and for a mixed-case item query.

The class already gives other tests two helpers. `orders` signs a user in, builds an order screen with the `orderlist_id` and `orderlist_name` extras and hands it to `loaded`. `loaded` blocks until the recycler's adapter reports the expected item count. Other order tests reuse `orders`: the resend and tracking tests open a state through it and then work on the screen it returns. The toolbar search, though, is only reachable through code written inline in `searchKeepsRowsByNameOrItems`.

That inline code has several steps. It climbs from the `RecyclerView` to its parent view and finds `R.id.toolbar` there. It takes the action view of the `R.id.search` menu item and casts it to `SearchView`. Then, for each query, it calls `setQuery(query, false)` and waits on the item count. The second query, "DIAN", needs more than a count. The first query, "kipas", already left exactly one row, so waiting for `getItemCount() == 1` could pass on the old result. The test therefore also waits for row 0's code to end with "K7X2M9P4E". A test that wanted to filter would need to know and repeat both the view lookup and this wait.

I want one helper, `searched(screen, query, rows, firstCode)`, beside `loaded`, with the same generic shape `<T extends ActivityOrder>`. It returns the screen so calls can chain the way `orders` and `loaded` do. It does the same lookup the test does today: list, parent, toolbar, menu item, action view. It sets the query with submit false and waits until the count equals `rows`. When `firstCode` is not null, the wait also requires the first row's code to end with it. This folds the stale-count guard into the one wait instead of leaving callers to remember it.

I weighed two alternatives. One is a separate overload without the code argument. The other is a helper that waits only on the count and leaves callers to add their own second wait. The second brings back the problem the existing comment warns about, so I rejected it. The overload would only be shorthand for passing null. A single method with a nullable last argument keeps the package-private surface small, and the six calls in this class read plainly with it.

For the toolbar lookup I keep going through the list's parent rather than asking the activity for `R.id.toolbar`. The parent route is proven by the current test. Switching to an activity-wide lookup would rest on a layout assumption I have not checked.

The existing search test then becomes three calls. "kipas" waits for one row without a code, because going from three rows to one cannot be confused with the starting state. The `assertEquals` on "CODE PESANAN : K7X2M9P4D" stays as an explicit check after the wait, so nothing is loosened. "DIAN" passes "K7X2M9P4E" as the code, which is exactly the condition the inline wait uses today. The empty query waits for three rows. The explanatory comments about uppercase names and the empty query move with their calls. The comment about `setQuery` and submit false moves into the helper, because that is where the call now lives.

The new case covers a gap: nothing exercises a query with no matches. With state "2" of user "1" loaded at three rows, a query made of letters that appear in no name or item should leave zero rows. After that wait, an explicit `assertEquals(0, ...)` on the item count states the outcome as a check rather than only a wait. A zero count cannot also carry a code check, because there is no row 0. The helper's comment says `firstCode` is only for non-empty results, and the call passes null.

The same case then types "KiPaS". The existing comment says the filter ignores case, but only an uppercase name query proves it today. A mixed-case item query should land on the same row that "kipas" finds. Here I pass "K7X2M9P4D" as the code. The count goes from zero to one, so the count alone would already be distinct. The code check instead pins which row survives, not just how many. An empty query then brings back all three rows, which shows that clearing works from an empty result and not only from a one-row result.

Here are concrete values. Today "DIAN" after "kipas" waits for count 1 and a row 0 code ending in "K7X2M9P4E". Under the helper, `searched(orders, "DIAN", 1, "K7X2M9P4E")` waits on exactly the same condition. A call like `searched(orders, "", 3, null)` reduces to the count check, the same as the current last line. The nonsense query with 0 and null waits for an empty adapter and never touches `row`.

There are a few edge cases. If a caller passes a `rows` value that never matches, the wait stays unsatisfied, just as `loaded`'s comment already says for its own argument. The helper adds no new failure mode. It reads `screen.findViewById(R.id.recycler_view)` the same way `loaded` does, so any screen that `orders` or `openState` can produce works with it. That probably includes `ActivityOrder2` and `ActivityOrderAdmin`, if their layouts carry the same toolbar menu, but I am not adding cases for them until that is confirmed.

Nothing else in the class changes. `orders` and `loaded` keep their signatures and behaviour, so the resend and tracking tests compile and receive the same screen as before. The `SearchView`, `Toolbar` and `View` imports are still used, now inside the helper. The header comment gains a sentence naming the search helper, so that it still describes what the class offers other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list screens and offers two helpers that other tests reuse. orders signs a user
  * in, builds the given order screen with the same two extras the orders tab sets, and passes it to
- * loaded, which blocks until the adapter holds the expected number of rows. The tests then read
- * rows by position and check the texts and buttons each role gets, plus the toolbar search filter.
+ * loaded, which blocks until the adapter holds the expected number of rows. searched types a query
+ * into the toolbar search of such a screen and blocks until the filtered rows are shown. The tests
+ * then read rows by position and check the texts and buttons each role gets, plus the toolbar
+ * search filter.
  */
 package com.app.lapakcod.activities;
 
@@ -50,6 +52,24 @@
         return screen;
     }
 
+    /**
+     * Types a query into the toolbar search of a loaded orders screen and waits until the list
+     * holds the expected number of rows. When firstCode is not null the wait also needs the first
+     * row's code to end with it, since the count alone may be left over from an earlier query;
+     * pass null when rows is 0.
+     */
+    static <T extends ActivityOrder> T searched(T screen, String query, int rows, String firstCode) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Toolbar toolbar = ((View) list.getParent()).findViewById(R.id.toolbar);
+        // The SearchView is the toolbar menu item's action view; setQuery with submit false
+        // filters as the text changes.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == rows
+                && (firstCode == null || text(row(list, 0), R.id.code).endsWith(firstCode)));
+        return screen;
+    }
+
     @Test
     public void newOrdersWithTheirButtons() {
         // the tab's second state, "Pesanan Baru"
@@ -72,23 +92,29 @@
 
     @Test
     public void searchKeepsRowsByNameOrItems() {
-        RecyclerView list = orders("1", "2", ActivityOrder.class, 3).findViewById(R.id.recycler_view);
-        Toolbar toolbar = ((View) list.getParent()).findViewById(R.id.toolbar);
-        // The SearchView is the toolbar menu item's action view; setQuery with submit false
-        // filters as the text changes.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("kipas", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ActivityOrder orders = orders("1", "2", ActivityOrder.class, 3);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        searched(orders, "kipas", 1, null);
         assertEquals("CODE PESANAN : K7X2M9P4D", text(row(list, 0), R.id.code));
         // An uppercase query that matches a buyer's name shows the filter ignores case and checks
-        // names as well as items.
-        search.setQuery("DIAN", false);
-        // The count alone could still be left over from the previous match, so the row's code is
-        // checked too.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.code).endsWith("K7X2M9P4E"));
-        search.setQuery("", false);
+        // names as well as items. The count alone could still be left over from the previous
+        // match, so the row's code is checked too.
+        searched(orders, "DIAN", 1, "K7X2M9P4E");
         // An empty query must bring back all three rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        searched(orders, "", 3, null);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        ActivityOrder orders = orders("1", "2", ActivityOrder.class, 3);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        // A query found in no buyer's name and no item leaves no rows at all.
+        searched(orders, "zzqxqz", 0, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A mixed-case item query after an empty result finds the same row as "kipas" does.
+        searched(orders, "KiPaS", 1, "K7X2M9P4D");
+        // Clearing the query must bring back all three rows again.
+        searched(orders, "", 3, null);
     }
 
     @Test
